The debug panel only builds its content view on the first showDebugPanel call. Any log line, remote user card, local user id or statistics update sent before then is thrown away. In practice the panel is created when the room starts and shown later, so it opens empty. The most useful early information, such as join-time logs, users already in the room and who "me" is, never appears. The panel should keep what arrives before it is first shown and present it when it opens. Memory must stay bounded if the panel is never shown.

Every public instance method of the panel except the onOrientationChanged callback posts its work to the main thread through HandlerManager, and the private underscore method then does the view work. Each underscore method that feeds content checks whether contentRecycleView is non-null and does nothing when it is null. That field is only assigned inside _showDebugPanel, on the first call, when the layout is inflated and createBaseCardItem runs. The class comment and the javadoc on _addLog both state the consequence plainly: anything sent before the first show is silently dropped.

This matters because of how the panel is used. The room code constructs the panel with the context, calls setLocalUserId with the room's user id, and streams logs and statistics into it. Showing the panel is a separate call that may come much later, or be triggered by the user. Under the present lines the local user id set at join time is lost if the panel is not open yet. Every remote user who joined before the first show never gets a card. All logs from connection setup vanish. The panel opens with only the base card and whatever happens afterwards.

The obvious alternative is to inflate the view eagerly in the constructor, so contentRecycleView always exists. I reject that. The constructor may run off the main thread, and inflating a layout there is not safe. It would also cost view memory for every session, even when nobody ever looks at the panel. The existing design of inflating lazily on the main thread is sound. What is missing is a holding area for content that arrives before inflation.

So I keep pending state on the panel itself, and it is touched only from the underscore methods. All of them run through HandlerManager's main-thread runner, so they already execute on one thread in posting order. That means the pending fields need no locking, and the replay can simply run inside _showDebugPanel right after createBaseCardItem. Any update posted before the show call is already in the pending state by then. Any update posted after it finds contentRecycleView set and goes straight to the view.

Each kind of content gets its own treatment, because buffering everything as a list of deferred calls would be wrong and wasteful. The local user id only matters in its latest form, so one slot is enough. A flag beside it keeps a deliberate null value distinct from "nothing pending", which preserves today's behaviour of passing whatever the caller gave. Statistics are snapshots, and replaying fifty stale ones just to end at the last would be pointless, so they also get one slot plus a flag.

Remote user cards must reflect who is still present. I keep them in a LinkedHashSet of user ids. An add inserts the id and a remove deletes it, so a user who joined and left before the panel opened leaves no trace. Join order is preserved for the replay. A repeated add of an id that is already pending leaves it where it was. A remove for an id that is not pending does nothing. That is correct, because a freshly inflated view starts with no remote cards and there is nothing to take away.

Logs are the one kind that can grow without limit, since the panel may never be shown in a session. I cap the pending logs with a constant of 200 in an ArrayDeque. When the deque is full, the oldest entry is polled off the front and a counter of discarded entries is incremented. On replay, if that counter is positive, one WARN entry goes into the log view first. It says how many earlier entries were discarded, so the gap is visible rather than silent. The surviving entries follow in their original order.

For logs I buffer the level already mapped to SdkLogRecyclerView.SdkLogLevel, not the BRTCDef level. That means lifting the existing switch out of the null check so it runs for both paths. The mapping itself is unchanged: error stays ERROR, warn stays WARN, and everything else becomes INFO. A small private static holder class pairs the mapped level with the content string.

The replay order is local id, then remote cards, then the discard notice and logs, then statistics. The local id comes first so the base card is labelled before anything else is shown. Statistics come last so the view ends on the most recent snapshot. Cards and logs live in different parts of the view, so their relative interleaving before the show does not need to be kept. After replay every pending structure is cleared and the flags and counter are reset. Nothing remains held after the first show.

Take a concrete case: setLocalUserId("me"), then addRemoteUserCardItem("lee"), then addLog with BRTCLogLevelInfo, all before the first showDebugPanel(true, false). Under the present lines all three calls find contentRecycleView null and return. The panel opens with only the base card. Under the new lines the base card gets "me" and a card for "lee" is added. The info log appears as an INFO entry. If removeRemoteUserCardItem("lee") had also been called before the show, no card would appear.

A second case covers the cap. Suppose 250 logs arrive before the panel is shown. Today all 250 are lost. With the new lines, entries 1 to 50 are polled off as entries 201 to 250 arrive, and the counter ends at 50. The panel opens with a WARN line saying "50 earlier log entries were discarded before the debug panel was shown", followed by entries 51 to 250 in order.

Some edge cases stay as they are. After the close button dismisses the panel, debugPanelView and contentRecycleView remain set. Later content therefore still goes straight into the view, and reopening shows it without any buffering. That is unchanged. Calling showDebugPanel(false, false) first also inflates the view, as it does today, so the replay runs on that call too. Content is therefore already in place when the panel is shown later. The orientation handling and the window sizing do not change at all.

Besides the underscore methods and the fields, two comments must change. The class comment must stop saying early content is dropped and describe what is kept instead. The javadoc on _addLog must no longer claim entries are discarded rather than buffered. I need java.util.ArrayDeque and java.util.LinkedHashSet as new imports. No public signature changes, so DebugPanelTask's static invoke helpers and the room code's calls keep compiling. Their early calls now simply take effect.

The existing test sends an info log with the text "dropped before the panel is shown" before showing. Any assertion built on that entry being absent now has to expect it to appear, since that is exactly the difference asked for. New tests should pin four things. An early log, local id and remote card appear after the first show. An add followed by a remove before the show leaves no card. Only the latest early statistics object reaches the view. Overflowing the cap keeps the newest 200 entries behind a single WARN notice carrying the discarded count.

@@ -2,8 +2,10 @@
  * Controls an on-screen debug overlay and also listens to device orientation. Each public method
  * hands its work to HandlerManager's main-thread runner, either as a lambda or as a
  * DebugPanelTask. The private underscore methods then do the view work there. The content view is
- * only inflated on the first showDebugPanel call, so logs, cards, ids and statistics sent before
- * that are silently dropped. The orientation callback keeps a rotation bucket that decides the
+ * only inflated on the first showDebugPanel call. Until then, logs, cards, ids and statistics are
+ * kept on the main thread and replayed into the view once it exists: the most recent logs up to a
+ * fixed limit, the remote users still present, the last local id and the latest statistics. The
+ * orientation callback keeps a rotation bucket that decides the
  * window's size when it is shown with the landscape option.
  */
 package org.jaltavia.sdk.ui;
@@ -20,6 +22,9 @@
 import org.jaltavia.sdk.BRTCDef;
 import org.jaltavia.sdk.model.output.BRTCStatistics;
 import org.jaltavia.sdk.utils.HandlerManager;
+
+import java.util.ArrayDeque;
+import java.util.LinkedHashSet;
 
 public class SdkDebugPanel extends OrientationEventListener {
     private static final String TAG = "SdkDebugPanel";
@@ -39,6 +44,22 @@
      * bucket.
      */
     private BRTCDef.BRTCVideoRotation brtcVideoRotation = BRTCDef.BRTCVideoRotation.BRTCVideoRotation_0;
+    /**
+     * Upper bound on log entries kept while the view is not inflated yet; older entries are
+     * dropped first and only counted.
+     */
+    private static final int MAX_PENDING_LOGS = 200;
+    /**
+     * Content received before the first showDebugPanel call. These are only touched from the
+     * underscore methods, which all run on the main thread, so no locking is needed.
+     */
+    private final ArrayDeque<PendingLog> pendingLogs = new ArrayDeque<>();
+    private int droppedPendingLogCount;
+    private final LinkedHashSet<String> pendingRemoteUserIds = new LinkedHashSet<>();
+    private boolean hasPendingLocalUserId;
+    private String pendingLocalUserId;
+    private boolean hasPendingStatistics;
+    private BRTCStatistics pendingStatistics;
 
     public SdkDebugPanel(Context context) {
         super(context);
@@ -92,6 +113,9 @@
                     showDebugPanel(false, false);
                 }
             });
+            // Content that arrived before the view existed is replayed once, right after the
+            // base card is in place.
+            flushPendingContent();
         }
         if (debugPanelFloatingWindow == null) {
             // One floating window wraps the inflated view and is reused for every later show and
@@ -120,24 +144,31 @@
     }
 
     /**
-     * With no inflated view the entry is discarded, not buffered for later.
+     * With no inflated view the entry is buffered for later. Once MAX_PENDING_LOGS entries are
+     * held, the oldest one is discarded and counted for each new entry.
      */
     private void _addLog(BRTCDef.BRTCLogLevel level, String content) {
-        if (contentRecycleView != null) {
-            SdkLogRecyclerView.SdkLogLevel sdkLogLevel;
-            // Only error and warn keep their own level; every other level is shown as INFO.
-            switch (level) {
-                case BRTCLogLevelError:
-                    sdkLogLevel = SdkLogRecyclerView.SdkLogLevel.ERROR;
-                    break;
-                case BRTCLogLevelWarn:
-                    sdkLogLevel = SdkLogRecyclerView.SdkLogLevel.WARN;
-                    break;
-                default:
-                    sdkLogLevel = SdkLogRecyclerView.SdkLogLevel.INFO;
-                    break;
+        SdkLogRecyclerView.SdkLogLevel sdkLogLevel;
+        // Only error and warn keep their own level; every other level is shown as INFO.
+        switch (level) {
+            case BRTCLogLevelError:
+                sdkLogLevel = SdkLogRecyclerView.SdkLogLevel.ERROR;
+                break;
+            case BRTCLogLevelWarn:
+                sdkLogLevel = SdkLogRecyclerView.SdkLogLevel.WARN;
+                break;
+            default:
+                sdkLogLevel = SdkLogRecyclerView.SdkLogLevel.INFO;
+                break;
+        }
+        if (contentRecycleView != null) {
+            contentRecycleView.addLog(sdkLogLevel, content);
+        } else {
+            if (pendingLogs.size() >= MAX_PENDING_LOGS) {
+                pendingLogs.pollFirst();
+                droppedPendingLogCount++;
             }
-            contentRecycleView.addLog(sdkLogLevel, content);
+            pendingLogs.addLast(new PendingLog(sdkLogLevel, content));
         }
     }
 
@@ -149,6 +180,9 @@
     private void _addRemoteUserCardItem(String userId) {
         if (contentRecycleView != null) {
             contentRecycleView.addRemoteUserCardItem(userId);
+        } else {
+            // Kept in join order; a user already pending keeps its place.
+            pendingRemoteUserIds.add(userId);
         }
     }
 
@@ -160,6 +194,9 @@
     private void _removeRemoteUserCardItem(String userId) {
         if (contentRecycleView != null) {
             contentRecycleView.removeRemoteUserCardItem(userId);
+        } else {
+            // A user who left before the panel was shown never gets a card.
+            pendingRemoteUserIds.remove(userId);
         }
     }
 
@@ -171,6 +208,9 @@
     private void _setLocalUserId(String userId) {
         if (contentRecycleView != null) {
             contentRecycleView.setLocalUserId(userId);
+        } else {
+            hasPendingLocalUserId = true;
+            pendingLocalUserId = userId;
         }
     }
 
@@ -181,6 +221,50 @@
     private void _updateStatistics(BRTCStatistics statistics) {
         if (contentRecycleView != null) {
             contentRecycleView.updateStatistics(statistics);
+        } else {
+            // Only the latest snapshot matters, so earlier ones are replaced.
+            hasPendingStatistics = true;
+            pendingStatistics = statistics;
+        }
+    }
+
+    /**
+     * Replays everything held before inflation into the freshly created view and clears it. The
+     * local id goes first so the base card is labelled, and statistics go last so the view ends
+     * on the newest snapshot.
+     */
+    private void flushPendingContent() {
+        if (hasPendingLocalUserId) {
+            contentRecycleView.setLocalUserId(pendingLocalUserId);
+            hasPendingLocalUserId = false;
+            pendingLocalUserId = null;
+        }
+        for (String userId : pendingRemoteUserIds) {
+            contentRecycleView.addRemoteUserCardItem(userId);
+        }
+        pendingRemoteUserIds.clear();
+        if (droppedPendingLogCount > 0) {
+            contentRecycleView.addLog(SdkLogRecyclerView.SdkLogLevel.WARN, droppedPendingLogCount + " earlier log entries were discarded before the debug panel was shown");
+            droppedPendingLogCount = 0;
+        }
+        PendingLog pendingLog;
+        while ((pendingLog = pendingLogs.pollFirst()) != null) {
+            contentRecycleView.addLog(pendingLog.level, pendingLog.content);
+        }
+        if (hasPendingStatistics) {
+            contentRecycleView.updateStatistics(pendingStatistics);
+            hasPendingStatistics = false;
+            pendingStatistics = null;
+        }
+    }
+
+    private static final class PendingLog {
+        final SdkLogRecyclerView.SdkLogLevel level;
+        final String content;
+
+        PendingLog(SdkLogRecyclerView.SdkLogLevel level, String content) {
+            this.level = level;
+            this.content = content;
         }
     }
 
